The profile card model only carries raw values, so every screen that shows a card has to work out the same answers itself. Which background the card gets, whether a full profile can be opened for a bot, whether the card belongs to the local player, a teammate or an opponent, and which medals are earned are each decided from combinations of flags at the call site. I want the card data to answer these questions itself, with one rule each, so the screens agree with each other. The existing properties and factory must stay exactly as they are.

Today the class is a plain AutoValue value: fifteen abstract properties, a builder, and a create factory that derives isMyProfile and isPlayerOnMyTeam by comparing ids and team ids. It answers no question about those values. The decisions built on them live in the code that reads the card. The team-colour rule is documented on teamIndex itself: 0 means team one and any other value means team two. One view holder applies it with teamIndex() == 0. The other view holder shows the full-profile link with !cardData.isBot() || cardData.isPlayerReplacedByBot(). Those are two hand-written copies of the model's meaning in two places, and there are two view holder classes for this card.

The cause is structural rather than a bug. Because the model only exposes flags, any new reader has to re-derive the rule, and it can easily get the precedence wrong. For the relationship between the viewer and the shown player, a reader has to check isMyProfile before isPlayerOnMyTeam. The local player is always on their own team, so checking the team flag first would file the local player as a teammate. That ordering knowledge belongs next to the two flags, not in every reader.

I want to add small derived accessors beside the properties they depend on. I'll add a relationship value that folds isMyProfile and isPlayerOnMyTeam into SELF, TEAMMATE or OPPONENT. I'll add a background check that restates the teamIndex rule, a full-profile check that restates the bot rule, and two medal queries: whether a given medal is in badgesEarned, and how many entries it has. The relationship values will be a small nested enum so callers can switch on it instead of nesting boolean tests.

Each of these will be a concrete method, not a new abstract property. That matters in an AutoValue class. Only abstract no-argument methods become properties, so concrete methods are ignored by the generated subclass. The generated equals still compares the same fields it compares now, the builder keeps exactly its current setters, and the create call used when results are assembled does not change. A new abstract property such as a stored relationship would be worse. Every builder user would have to set it, because build() throws when a property is unset, and it could disagree with the two flags it summarises. Deriving it on read cannot drift.

I also considered moving the Play Now versus Done decision into the model, since the isPlayerReplacedByBot comment says that flag and isBot together decide it. I cannot state that rule exactly from this class alone, and guessing it would create a second, possibly different, definition. I'll leave it where it is. I'll only centralise rules whose exact form I already know: the teamIndex rule from its own comment and the full-profile rule from the view holder.

For precedence in relationship, isMyProfile wins. The create factory cannot produce a card with isMyProfile true and isPlayerOnMyTeam false, because equal ids imply the same player and so equal team ids. The builder can, though, and for such a card SELF is the only sensible answer. The javadoc will say so. When isMyProfile is false, isPlayerOnMyTeam alone chooses between TEAMMATE and OPPONENT.

Two examples. Suppose create is called with a local player of id 5 and a shown player of id 9 who share a team id. Today the card holds isMyProfile false and isPlayerOnMyTeam true, and a reader must combine them itself. With the new accessor, relationship() returns TEAMMATE directly. Now take a card built with teamIndex 1, isBot true and isPlayerReplacedByBot false. Today one view holder computes the team-two background from teamIndex() == 0 being false, and the other hides the full-profile link from its own expression. With the accessors, usesTeamOneBackground() returns false and canViewFullProfile() returns false. Those are the same answers, from one definition each.

Some edge cases. A negative teamIndex is not 0, so it counts as team two, exactly as the existing comment says for "any other value". The method comment will say that explicitly so nobody treats it as unknown. earnedMedalCount is simply the list's size, so a medal listed twice counts twice. I'll document that rather than deduplicate, because the view holder iterates the same list entry by entry. hasEarnedMedal uses contains on the list, so it follows the enum's identity equality. Both medal methods rely on badgesEarned being non-null, which its javadoc already requires.

The header comment currently says the model only holds values for the presenter and view holder to read. I'll extend it to say the model also answers the questions cards ask of those values, so that statement stays true. The teamIndex comment will point at the new background check, so the two descriptions of the rule sit together. The other property comments remain accurate as written.

Nothing else has to change for this to compile. The checked-in generated subclass overrides the abstract properties and equals and implements the builder, and it does not need to know about concrete methods. Moving the two view holders and the cell onto the new accessors is a natural follow-up but not required here. Their current expressions give the same results as the accessors, so migrating them later cannot change what users see.

A test should build cards through the builder and pin down several things. relationship() should return SELF when isMyProfile is true, whatever isPlayerOnMyTeam holds. It should return TEAMMATE and OPPONENT for the two remaining flag combinations. usesTeamOneBackground() should be true only for 0, and false for 1 and for -1. canViewFullProfile() should be true for a human, true for a replaced bot and false for a pure bot. hasEarnedMedal should be true for a medal in the list and false otherwise, and earnedMedalCount should equal the list size, including a duplicate entry. A further test through create, with equal ids, should confirm SELF.

@@ -2,7 +2,9 @@
  * Immutable AutoValue model for one player's cooperative-game profile card. It is built either
  * directly through the builder or through create, which derives the relationship flags by
  * comparing the viewed player with the local player. Once built its values do not change, so the
- * presenter and the view holder can read it repeatedly.
+ * presenter and the view holder can read it repeatedly. It also answers the questions a card asks
+ * of those values, such as how the shown player relates to the local player, which background to
+ * use, whether a full profile can be opened and which medals are earned, so each rule lives here.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -20,13 +22,33 @@
   public abstract boolean isMyProfile();
   public abstract long partyId();
   public abstract boolean isPlayerOnMyTeam();
+
+  /**
+   * Folds isMyProfile and isPlayerOnMyTeam into one value. isMyProfile wins, so a card built with
+   * isMyProfile set is SELF even if isPlayerOnMyTeam was left false.
+   */
+  public Relationship relationship() {
+    if (isMyProfile()) {
+      return Relationship.SELF;
+    }
+    return isPlayerOnMyTeam() ? Relationship.TEAMMATE : Relationship.OPPONENT;
+  }
+
   public abstract String name();
   public abstract String imageUrl();
   /**
    * The view holder treats 0 as team one and any other value as team two when choosing the card
-   * background.
+   * background. usesTeamOneBackground applies the same rule.
    */
   public abstract int teamIndex();
+
+  /**
+   * True only for teamIndex 0. Any other value, including a negative one, means team two.
+   */
+  public boolean usesTeamOneBackground() {
+    return teamIndex() == 0;
+  }
+
   public abstract int totalPoints();
   public abstract int totalWordsPlayed();
   public abstract int highestScoringWord();
@@ -35,12 +57,37 @@
    * The view holder iterates this list to light medals, so it must not be null.
    */
   public abstract List<CoopMedalType> badgesEarned();
+
+  /**
+   * Whether the given medal appears in badgesEarned.
+   */
+  public boolean hasEarnedMedal(CoopMedalType medal) {
+    return badgesEarned().contains(medal);
+  }
+
+  /**
+   * The number of entries in badgesEarned. Every entry counts, so a medal listed twice counts
+   * twice.
+   */
+  public int earnedMedalCount() {
+    return badgesEarned().size();
+  }
+
   public abstract boolean isBot();
   /**
    * Together with isBot, this decides whether the card offers Play Now or Done and whether the
    * name shows an asterisk.
    */
   public abstract boolean isPlayerReplacedByBot();
+
+  /**
+   * A real player, or a bot standing in for a player who left, has a full profile to open. A bot
+   * that was never a player does not.
+   */
+  public boolean canViewFullProfile() {
+    return !isBot() || isPlayerReplacedByBot();
+  }
+
   public abstract CoopGameType coopGameType();
 
   /**
@@ -77,6 +124,15 @@
     return new AutoValue_CoopProfileCardData.Builder();
   }
 
+  /**
+   * How the shown player relates to the local player.
+   */
+  public enum Relationship {
+    SELF,
+    TEAMMATE,
+    OPPONENT
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder userId(long value);
